fromDataModel decides every display rule of a daily-deal row inside one long body. The debug title prefix sits in nested conditionals, the discount text is assigned in four branches, and the rule "use the text if it has any, otherwise the shared promotion string" is spelled out separately for the promotion text and the discount text. A change to one rule means reading past all the others, and the two fallbacks can drift apart.

Restructure it so that each of these rules can be read and changed on its own and the fallback exists once. Every row must come out exactly as it does today.

The conversion in fromDataModel does two different kinds of work. Some fields are plain copies, such as promotionType, isFastDelivery and url. Others are the result of a rule: the promotion text has a fallback, the title gets a prefix in debug builds, the discount text depends on the promotion type, and the tag drawable depends on the item type. All of this sits in one body, so the copies are scattered between the rules and the function has to be read as a whole to find any one of them.

The title is the hardest part to follow. Inside the debug check there is a buildString, inside that an if chain on isNSM and isQTA, and inside its last else another if chain on promotionType. The nesting suggests two separate decisions, but there is really only one ordered list: NSM, then QTA, then MIP, CategoryItem and ComboPack, then nothing. A flat list in that order says the same thing, and the precedence then follows directly from the order of the cases.

The second problem is duplication. The promotion text uses isNullOrEmpty and falls back to R.string.shp_dailydeals_promotion. The discount text for types other than Normal checks discountPriceText and then subtitle with the same test, and ends with the same string. The existing comment even says it falls back to "the same promotion string used above". Nothing but that comment keeps the two in agreement, so someone who changes one fallback can easily miss the other.

I therefore want one helper, firstNonEmptyOrPromotion, that takes the Context and any number of candidate strings, returns the first one that is neither null nor empty, and otherwise loads the promotion string. The promotion text passes one candidate and the discount text passes two. The order of the arguments is the order of preference, which matches the order of the present branches.

On top of that I give the title, the discount text and the tag drawable a private function each. fromDataModel then reads as a list of assignments, and the comment that explains a rule moves next to that rule. The functions are private in the companion, because no other code needs them and they should be free to change. The signature of fromDataModel stays as it is, which matters because the model for the daily-deals stream section calls it with a context and a product.

I considered moving these rules into computed properties on the model itself. That does not fit here. The model holds finished strings, and three of the rules need a Context that the model should not keep. The composable card also creates an empty ShpDailyDealsItemUiModel and fills it through apply, so the fields have to remain plain mutable properties. I also considered wrapping the whole body in an apply block to drop the repeated uiModel prefix, but that would touch every line without separating any rule.

The quantity-sold text stays where it is. It has a single condition, a single assignment and no fallback, and its comment already explains the null case. Moving it into a function would only add a jump for the reader.

Take a product titled Shoes with both isNSM and isQTA true, in a debug build. Today the first branch appends (NSM), the remaining branches are skipped, and the title becomes (NSM)Shoes. With the flat list, the first matching case returns (NSM), and the concatenation gives (NSM)Shoes again. If neither flag is set and the type is ComboPack, both forms give (Combo)Shoes. For a Normal product without flags, the prefix is the empty string and the title stays Shoes. In a build that is not debug, the prefix function is not called at all.

For the discount text, take a MIP product whose discountPriceText is an empty string and whose subtitle is Half price. Today the Normal check fails, the empty text is rejected, and the subtitle branch assigns Half price. In the new form the helper receives the empty string and Half price, skips the first and returns the second. If the subtitle is null as well, both forms load R.string.shp_dailydeals_promotion.

There are two null cases that I want to keep on purpose. A Normal deal with a null formattedPrice gets a null discount text today, because that branch has no fallback. The new function keeps that by returning formattedPrice directly and using the helper only for the other types. A null title in a debug build currently ends up as the text null after the prefix, since buildString appends it that way. String concatenation in Kotlin does the same, so that oddity is preserved rather than quietly changed in a restructuring.

There is one small difference in evaluation. Because the candidates are passed as arguments, subtitle is now read even when discountPriceText already has text. It is probably a plain property of the product, so this should have no effect, but it is worth confirming. The string resource is still loaded only when every candidate is rejected, since the lookup stands to the right of the elvis operator. Each call also creates a small array for the vararg, which does not matter when a row is being built.

For the tag drawable I use a when on itemType with an else of 0. It compares by equality, as the present if chain does. DEAL_MOBILE_ONLY still resolves shpDealsTagMobileOnlyDrawable through getStyledAttrs, DEAL_BIG still gives shp_ic_deals_tag_today_only, and getStyledAttrs is reached only in the mobile-only case. Today any other item type leaves dealsTypeImageResId untouched at its initial value, and the new model starts with 0 there, so assigning 0 explicitly gives the same value.

For the promotion type I keep the identity comparison that the present code uses, both for the Normal check and for the prefix cases. That is why the prefix function uses a when without a subject: it can mix the two Boolean flags with the type checks in one ordered list. The header comment needs a small correction too, because it describes fromDataModel as resolving everything itself and filling the fields one by one.

Tests should pin the outcomes, not the helpers. I would cover the prefix order with a product that has both flags set, each prefixed promotion type, and a Normal product without flags. For the texts I would cover null and empty promotionText, a discount that comes from each of its sources, and a Normal deal with a null price. For the tag I would cover the two known item types and one other. Every one of these cases has to give the same result before and after the restructuring, so the tests can be written against the present code first.

@@ -1,8 +1,9 @@
 /*
  * Turns one daily-deal product into a list-row model holding display-ready strings, flags and a
  * tag drawable id, and lets that model be compared for list updates and sent through a Parcel.
- * fromDataModel in the companion builds it: it reads the product, resolves fallback strings and
- * theme resources from the given Context, and fills the mutable fields one by one. The Parcel
+ * fromDataModel in the companion builds it: it copies the plain values of the product and leaves the
+ * display rules with alternatives to private helpers, which resolve fallback strings and theme
+ * resources from the given Context. The Parcel
  * constructor and writeToParcel must stay in step, since fields are read back by position alone.
  * The id used for diffing is the product id, so two rows with the same product id count as the
  * same item.
@@ -90,6 +91,10 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Builds the row for one product. The rules for the promotion text, title, discount text
+         * and tag drawable live in the private functions below.
+         */
         fun fromDataModel(
             context: Context,
             dailyDealProduct: ShpDailyDealProduct
@@ -97,51 +102,12 @@
             val uiModel = ShpDailyDealsItemUiModel()
             uiModel.productId = dailyDealProduct.getProductId()
             uiModel.imageUrl = dailyDealProduct.imageUrl
-            // A null or empty promotion text falls back to the shared promotion string resource.
-            uiModel.promotionText = if (dailyDealProduct.promotionText.isNullOrEmpty()) {
-                context.getString(R.string.shp_dailydeals_promotion)
-            } else {
-                dailyDealProduct.promotionText
-            }
+            uiModel.promotionText = firstNonEmptyOrPromotion(context, dailyDealProduct.promotionText)
             uiModel.promotionType = dailyDealProduct.promotionType
 
-            // Debug builds prefix the title with the kind of deal
-            uiModel.title = if (ECSuperEnvironment.buildType.isDebug()) {
-                buildString {
-                    // The checks are ordered so that NSM wins over QTA, which wins over the
-                    // promotion type: a product flagged both NSM and QTA and titled Shoes becomes
-                    // (NSM)Shoes, while a Normal product with neither flag gets no prefix.
-                    if (dailyDealProduct.isNSM) {
-                        append("(NSM)")
-                    } else if (dailyDealProduct.isQTA) {
-                        append("(QTA)")
-                    } else {
-                        if (dailyDealProduct.promotionType === ShpDealPromotionType.MIP) {
-                            append("(MIP)")
-                        } else if (dailyDealProduct.promotionType === ShpDealPromotionType.CategoryItem) {
-                            append("(Category)")
-                        } else if (dailyDealProduct.promotionType === ShpDealPromotionType.ComboPack) {
-                            append("(Combo)")
-                        }
-                    }
-                    append(dailyDealProduct.title)
-                }
-            } else {
-                dailyDealProduct.title
-            }
+            uiModel.title = resolveTitle(dailyDealProduct)
 
-            // Normal deals show the formatted price; other types try the discount price text, then
-            // the subtitle, then fall back to the same promotion string used above, so the
-            // non-Normal branches always set a value.
-            if (dailyDealProduct.promotionType === ShpDealPromotionType.Normal) {
-                uiModel.discountDisplayText = dailyDealProduct.formattedPrice
-            } else if (!dailyDealProduct.discountPriceText.isNullOrEmpty()) {
-                uiModel.discountDisplayText = dailyDealProduct.discountPriceText
-            } else if (!dailyDealProduct.subtitle.isNullOrEmpty()) {
-                uiModel.discountDisplayText = dailyDealProduct.subtitle
-            } else {
-                uiModel.discountDisplayText = context.getString(R.string.shp_dailydeals_promotion)
-            }
+            uiModel.discountDisplayText = resolveDiscountDisplayText(context, dailyDealProduct)
             // With zero or negative sales quantitySoldText stays null; a count of 12 is passed as
             // the format argument of the quantity-sold string.
             if (dailyDealProduct.quantitySold > 0) {
@@ -151,18 +117,68 @@
             uiModel.isFastDelivery = dailyDealProduct.isFastDelivery
             uiModel.hasCampaign = dailyDealProduct.hasCampaign
 
-            val itemType = dailyDealProduct.itemType
-            // Mobile-only deals take their tag drawable from the Context's styled attributes, big
-            // deals use a fixed drawable, and any other item type leaves dealsTypeImageResId at 0.
-            if (ShpConstants.DailyDealItemType.DEAL_MOBILE_ONLY == itemType) {
-                val typedArray = context.getStyledAttrs()
-                uiModel.dealsTypeImageResId = typedArray.getDrawableRes(R.attr.shpDealsTagMobileOnlyDrawable)
-            } else if (ShpConstants.DailyDealItemType.DEAL_BIG == itemType) {
-                uiModel.dealsTypeImageResId = R.drawable.shp_ic_deals_tag_today_only
-            }
+            uiModel.dealsTypeImageResId = resolveDealsTypeImageResId(context, dailyDealProduct)
             uiModel.isNSM = dailyDealProduct.isNSM
             uiModel.url = dailyDealProduct.url
             return uiModel
         }
+
+        /**
+         * Returns the first candidate, in the given order, that is neither null nor empty, or the
+         * shared promotion string if there is none.
+         */
+        private fun firstNonEmptyOrPromotion(context: Context, vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrEmpty() }
+                ?: context.getString(R.string.shp_dailydeals_promotion)
+        }
+
+        /** Debug builds prefix the title with the kind of deal. */
+        private fun resolveTitle(dailyDealProduct: ShpDailyDealProduct): String? {
+            return if (ECSuperEnvironment.buildType.isDebug()) {
+                debugTitlePrefix(dailyDealProduct) + dailyDealProduct.title
+            } else {
+                dailyDealProduct.title
+            }
+        }
+
+        /**
+         * The first match wins: NSM over QTA, and QTA over the promotion type. A Normal product
+         * with neither flag gets no prefix.
+         */
+        private fun debugTitlePrefix(dailyDealProduct: ShpDailyDealProduct): String = when {
+            dailyDealProduct.isNSM -> "(NSM)"
+            dailyDealProduct.isQTA -> "(QTA)"
+            dailyDealProduct.promotionType === ShpDealPromotionType.MIP -> "(MIP)"
+            dailyDealProduct.promotionType === ShpDealPromotionType.CategoryItem -> "(Category)"
+            dailyDealProduct.promotionType === ShpDealPromotionType.ComboPack -> "(Combo)"
+            else -> ""
+        }
+
+        /**
+         * Normal deals show the formatted price as it is, even if it is null; other types always
+         * get a text.
+         */
+        private fun resolveDiscountDisplayText(
+            context: Context,
+            dailyDealProduct: ShpDailyDealProduct
+        ): String? = if (dailyDealProduct.promotionType === ShpDealPromotionType.Normal) {
+            dailyDealProduct.formattedPrice
+        } else {
+            firstNonEmptyOrPromotion(context, dailyDealProduct.discountPriceText, dailyDealProduct.subtitle)
+        }
+
+        /**
+         * Mobile-only deals take their tag from the Context's styled attributes, big deals use a
+         * fixed drawable, and any other item type has no tag, which is 0.
+         */
+        private fun resolveDealsTypeImageResId(
+            context: Context,
+            dailyDealProduct: ShpDailyDealProduct
+        ): Int = when (dailyDealProduct.itemType) {
+            ShpConstants.DailyDealItemType.DEAL_MOBILE_ONLY ->
+                context.getStyledAttrs().getDrawableRes(R.attr.shpDealsTagMobileOnlyDrawable)
+            ShpConstants.DailyDealItemType.DEAL_BIG -> R.drawable.shp_ic_deals_tag_today_only
+            else -> 0
+        }
     }
 }
